The clock checks, the methods that always throw a wrapped exception, and the ten-iteration loops are each written out in full in every method that offers them. A correction to any of these behaviours has to be repeated in seven or ten places, and a missed copy would leave methods that should agree behaving differently. Each behaviour should exist once, with every current public method still available under its present name. Printed text, clock reads, exception types, causes and messages must stay as they are. One extra frame in the stack traces of thrown exceptions is acceptable.

Three behaviours here are spread over many methods by copying. The clock check stands in seven methods, printTimeComparison1 to printTimeComparison6 and word. The wrapped failure stands in ten, failWithWrappedError1 to failWithWrappedError8 plus school and up. The ten-step empty loop stands in seven, countToTen1 to countToTen6 and dog. Within each family the statements are the same, and only the method name and the comments differ.

The clock check is where the copying costs most. Each copy reads the time into now, then tests a second read for being smaller, then tests a third read for equality, and prints one of three decoded messages. Anyone who wants to alter that rule or one of its messages has to find seven bodies and treat them all alike. Nothing in the language would point out a copy that was forgotten, because each one compiles perfectly well by itself.

The throwing methods have the same weakness on a smaller scale. Each builds a checked Exception from a decoded string, catches it at once and throws a RuntimeException with it as the cause. The comments already treat them as one thing: the one on school says it behaves like failWithWrappedError1, and the one on up calls it one of the throwing helpers. That promise of sameness rests only on ten bodies happening to match.

I want each family to have one private method holding the body, with every public method calling it. The bodies in printTimeComparison1, failWithWrappedError1 and countToTen1 are the natural ones to keep, since the explanatory comments sit directly above them. If those bodies become printClockComparison, throwWrappedError and runTenEmptyIterations where they stand, the comments continue to describe the code beneath them, and the three public names come back just after as short callers.

The obvious alternative is to leave the first method of each family alone and have its siblings call it, so that printTimeComparison2 would call printTimeComparison1. I decide against that because these methods are public and not final. A subclass that overrides printTimeComparison1 today changes only that one method; with sibling calls it would silently change six others too. A private target cannot be overridden, so each public method stays as independent as it is now.

Another route is to cut the number of public names and keep one per behaviour. That would break any caller that uses one of the others, and such callers probably exist or may appear. The duplication I object to is in the bodies, not in the names, so all twenty-four public signatures stay, with the same void return type and no parameters.

While I am in the clock check it is tempting to reduce the three reads to two, so that both conditions judge the same later value. I leave that out. It would change which message appears for some sequences of reads, and this work is meant to change no result. It does become a far easier decision to take later, because the rule will stand in one method instead of seven.

To check the clock family, I take reads of 1000, 1000 and 1001. In the present printTimeComparison4, now is 1000, the second read is not less than 1000, the third read is not equal to 1000, and the message of the last branch is printed. Through the shared method, now is again 1000 and the same two comparisons fail in the same order, so the same last message is printed after the same three reads.

A clock that steps back gives the other interesting case. With reads of 1000 and 999, the first condition holds, the first message is printed and no third read takes place. The shared body keeps that short circuit, because the conditions still call System.currentTimeMillis themselves. The first read also still happens inside the body, after the call has been made, so the extra call does not widen the gap between any two reads.

For the throwing family I keep the try and catch as they are instead of shortening them to a single statement that constructs both exceptions. The decode call sits inside the try, so a runtime exception coming out of the decoder would itself be caught and wrapped today. A one-statement version would let it escape unwrapped. Moving the body whole keeps both paths: the caller always receives a RuntimeException whose cause is whatever was caught.

One thing does change for somebody who looks closely. Both exceptions are now created one call deeper, so the top frame of their stack traces is throwWrappedError, and the public method, for example school, comes directly below it. The type, the cause and the messages do not change, and the name of the public method is still in the trace. Code that reads only the first stack element would notice, which is why that allowance belongs in the request.

The public throwing methods remain void and finish with a plain call. The compiler does not know that throwWrappedError never returns, but that makes no difference here, because nothing follows the call and there is no value to return. Callers also compile as before, since the signatures already declare no checked exception and still do not.

The loops are the least valuable family, and I include them for consistency. Their body has no output and no effect beyond the iteration, but leaving seven copies of an unusual braced empty loop would make the class follow two rules at once. The rule I want is simple: a body of several lines is written once. One-line bodies such as the Date getter that follows countToTen1 stay as they are, since a shared method would save nothing there.

A test should pin down the agreement within each family. For the ten throwing methods, it should call each one and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that all ten cause messages are equal. For the clock checks, the time cannot be controlled from outside, so the test can capture standard output and assert that each of the seven methods prints exactly one line. The loops need only a call that returns. A test subclass that overrides printTimeComparison1 and then calls printTimeComparison2 would guard the independence that the private methods are chosen for.

@@ -97,7 +97,7 @@
      * once and rethrown as the cause of a RuntimeException. That lets the method omit a throws
      * clause, and callers reach the original message through getCause().getMessage().
      */
-    public void failWithWrappedError1() {
+    private void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
@@ -107,12 +107,16 @@
         }
     }
 
+    /**
+     * Throws through throwWrappedError, as every public throwing method of this class does. The
+     * shared method is private, so overriding one of the public ones leaves the others alone.
+     */
+    public void failWithWrappedError1() {
+        throwWrappedError();
+    }
+
     public void failWithWrappedError2() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDate2() {
@@ -124,7 +128,7 @@
      * a fresh call, so up to three reads happen and the branch taken depends on the second and
      * third reads.
      */
-    public void printTimeComparison1() {
+    private void printClockComparison() {
         final long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system time is adjusted, and that is the
         // only way this first branch is taken.
@@ -137,56 +141,54 @@
         }
     }
 
+    /**
+     * Runs the shared check in printClockComparison, as every public clock check of this class
+     * does.
+     */
+    public void printTimeComparison1() {
+        printClockComparison();
+    }
+
     public void printTimeComparison2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
      * The loop body is the empty statement, so i runs from 0 to 9 and the method returns with no
      * output, no result and no change of state.
      */
-    public void countToTen1() {
+    private void runTenEmptyIterations() {
         {
             for (int i = 0; i < 10; i++)
                 ;
         }
     }
 
+    /**
+     * Runs the shared loop in runTenEmptyIterations, as every public counting method of this class
+     * does.
+     */
+    public void countToTen1() {
+        runTenEmptyIterations();
+    }
+
     public Date getCurrentDate3() {
         return new Date();
     }
 
     public void failWithWrappedError3() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void failWithWrappedError4() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     /**
      * Same ten empty iterations as countToTen1.
      */
     public void dog() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     public Date getCurrentDate4() {
@@ -194,21 +196,11 @@
     }
 
     public void printTimeComparison3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void countToTen2() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     /**
@@ -223,61 +215,31 @@
     }
 
     public void countToTen3() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     public void printTimeComparison4() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void failWithWrappedError5() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void countToTen4() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     public void countToTen5() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     public void printTimeComparison5() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void countToTen6() {
-        {
-            for (int i = 0; i < 10; i++)
-                ;
-        }
+        runTenEmptyIterations();
     }
 
     /**
@@ -295,22 +257,11 @@
     }
 
     public void failWithWrappedError6() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void printTimeComparison6() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate6() {
@@ -326,11 +277,7 @@
      * the decoded message.
      */
     public void school() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDate8() {
@@ -342,11 +289,7 @@
     }
 
     public void failWithWrappedError7() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -354,11 +297,7 @@
      * never reached.
      */
     public void up() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDate10() {
@@ -374,14 +313,7 @@
      * three decoded messages.
      */
     public void word() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate12() {
@@ -393,10 +325,6 @@
      * RuntimeException or let it end the thread.
      */
     public void failWithWrappedError8() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 }
